The product gallery pages fail quietly. A video page that binds before a player has been supplied gets none and says nothing, a tap on an image page without a link is simply swallowed, and nothing records what content a gallery was given. Someone looking at a dead page on a device has no clue which of these happened. Please make these cases visible in logcat: warnings for the things that go wrong, and optional debug detail about the content and player supplied. Never write the link itself to the log. What the pages do must not change.

Three things in this adapter can leave a user with a page that does not react, and all of them are silent. On bind, the video branch runs `playerManager?.let { holder.setPlayManger(it) }`, so a null player means the call is skipped. On click, the image page runs `link?.let { ... }`, so a null link means neither the statistics call nor the navigation happens. And the `else` branch of the bind `when` is an empty block. In each case the symptom on the device is the same: nothing.

The player case is the most awkward, because it depends on order. `setPlayManager` only stores the player in a field; it does not touch pages that are already bound. If a video page binds first and the player comes later, that page receives no player from here until it binds again. I know that the list card calls `setContent` and then `setPlayManager` straight after, and since binding probably waits for the next layout pass, that order is most likely fine. Any delay between the two calls would expose the problem, though, and today nothing would show it.

I therefore want two warnings for that case. The first comes at bind time and gives the position and the number of resources. The second comes from `setPlayManager` when it finds that earlier binds missed the player. The second one matters because it separates "the player never came" from "the player came too late", and those have different causes in the calling code. A small counter, `videoBindsWithoutPlayer`, carries that knowledge. It counts binds and not distinct pages, so a page bound twice without a player counts twice, and the message says binds for that reason.

The counter has to be cleared at the right moments. `setContent` ends in `notifyDataSetChanged()`, which makes the pages bind again, so misses from the previous content no longer mean anything and I reset it there. `setPlayManager` resets it after reporting, so the same misses are not announced twice when a player is set again.

An obvious alternative is to refresh the gallery from `setPlayManager`, so that late players reach the bound pages. That would alter what is on screen and when, and could disturb a page in use. The request is for visibility, so I leave the binding as it is and only report. If the late warning does turn up in practice, it gives a good reason to look at that separately.

For the click I replace the `let` with a local `target` and an explicit null check. Appending an elvis operator to the existing `let` looks shorter, but it would also fire if the last call inside the block ever evaluated to null, and I have not checked what `navigation` returns. The explicit check ties the warning to the link alone. With a non-null link the statistics call still comes first and the navigation second, with the same arguments. The comment on the `link` field says that a click does nothing when it is null; that stops being accurate, so I correct it.

Take a gallery given three resources whose types are video, image and image, a null link and no player yet. Today `setContent` stores them without a trace, binding position 0 skips the player silently, and tapping an image page does nothing visible. With the new lines and debug output enabled, `setContent` writes "content set: 3 resources by type {video=1, image=2}, link none". Binding position 0 warns "video page at position 0 (3 resources) bound without a player", the tap warns that the click is ignored, and a later `setPlayManager` warns that the player arrived after 1 video page bind(s).

With the same list, a 40-character link and a player set before binding, no warning appears at all. The debug line ends in "link 40 chars", since I log only the length: a link may carry parameters that do not belong in a log, and the length still reveals an empty string, which is not null and so still goes through to `navigation`. An empty list gives "0 resources by type {}", which explains a blank gallery, because `getItemCount` returns 0 in that case.

On levels, the warnings are unconditional because they mark something that probably should not happen. The content and player details go through a small inline helper that asks `Log.isLoggable` first, so the type counts are not computed for every card when nobody wants them. That check rejects tags longer than 23 characters on older Android versions, so I keep the tag to `ProductLiteGallery`, which has 18.

Tests should pin down that a video bind without a player logs one warning and that a following `setPlayManager` reports exactly one late bind, while a second call reports none. They should also check that a `setContent` between the two clears the count, that a null-link click warns without navigating, and that the link text never appears in any message. Plain JVM tests need a shadowed or stubbed `Log`, so I have to check how the module's tests are set up.

@@ -8,6 +8,7 @@
 package com.heytap.store.product.productlite.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,9 @@
         const val PAGE_TYPE_IMAGE = 0
         const val PAGE_TYPE_VIDEO = 1
         const val PAGE_TYPE_GOTO = 2
+
+        // Kept under 24 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "ProductLiteGallery"
     }
 
     private var manager: ProductLitePlayerManager? = null
@@ -41,9 +45,15 @@
     private var state = ProductLiteListAdapter.ItemState()
 
     /**
-     * Target opened by image-page clicks; when null, a click does nothing.
+     * Target opened by image-page clicks; when null, a click only logs a warning.
      */
     private var link: String? = null
+
+    /**
+     * Video page binds that found no player since the last setContent or setPlayManager; only used
+     * to report a player that arrives too late.
+     */
+    private var videoBindsWithoutPlayer = 0
 
     override fun getItemViewType(position: Int): Int {
         // The last position is always the extra page, because getItemCount adds one slot past the
@@ -66,10 +76,19 @@
             }
             is ProductLiteGalleryVideoHolder -> {
                 holder.setContent(resourceForm, state)
-                // Skipped until setPlayManager has been called.
-                playerManager?.let { holder.setPlayManger(it) }
+                // Skipped until setPlayManager has been called; the page then gets no player from
+                // here before its next bind, so the miss is counted and reported.
+                val player = playerManager
+                if (player != null) {
+                    holder.setPlayManger(player)
+                } else {
+                    videoBindsWithoutPlayer++
+                    Log.w(TAG, "video page at position $position (${data.size} resources) bound without a player")
+                }
             }
-            else -> {  }
+            else -> {
+                Log.w(TAG, "nothing bound at position $position: unexpected holder for view type ${holder.itemViewType}")
+            }
         }
 
     }
@@ -83,9 +102,12 @@
             val imageView = ImageView(parent.context)
             imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             imageView.setOnClickListener {
-                link?.let {
+                val target = link
+                if (target == null) {
+                    Log.w(TAG, "image page click ignored: the content was set without a link")
+                } else {
                     ProductLiteStatisticsUtils.updateRecommendCommonValue()
-                    navigation(it, parent.context as Activity)
+                    navigation(target, parent.context as Activity)
                 }
             }
             ProductLiteGalleryImageHolder(imageView)
@@ -115,6 +137,13 @@
         this.link = link
         data.clear()
         data.addAll(list)
+        // Every page binds again after this, so earlier misses no longer count.
+        videoBindsWithoutPlayer = 0
+        debug {
+            // Only the length of the link is logged, never its text.
+            val linkInfo = if (link == null) "none" else "${link.length} chars"
+            "content set: ${data.size} resources by type ${data.groupingBy { it.type }.eachCount()}, link $linkInfo"
+        }
         notifyDataSetChanged()
     }
 
@@ -124,7 +153,23 @@
      */
     override fun getItemCount(): Int = if(data.isEmpty()) 0 else data.size+1
 
+    /**
+     * Writes a debug line; the message is built only when debug output is enabled for the tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Stores the player for later binds; video pages that are already bound do not receive it
+     * until they bind again, which is logged as a warning.
+     */
     fun setPlayManager( manager: ProductLitePlayerManager){
+        if (videoBindsWithoutPlayer > 0) {
+            Log.w(TAG, "player arrived after $videoBindsWithoutPlayer video page bind(s), they get it on their next bind")
+            videoBindsWithoutPlayer = 0
+        }
+        debug { "player set, had one before: ${playerManager != null}" }
         this.playerManager = manager
     }
 }
